Only the short-body test checks that postJson stamps a timestamp and signs the body. The long-body test checks only the compression and the name field, so the gzip path could send an unsigned body, a badly signed one, or one without a timestamp, and every test would still pass. No test posts anything richer than a single flat field either.

The suite should prove that every request shape is signed and timestamped and that the reply reads back intact: short, gzipped, and a body with nested objects and arrays.

Today the signature check lives inline in postJsonSendsSignedJsonAndReadsTheReply. It parses the echoed body and takes "ts" as a long, asserting it falls between the `before` and `after` clock readings. It then cuts the body at the last occurrence of ,"hs":" and recomputes HighwaySigner.sign over that prefix with a closing brace. The whole body must equal the prefix plus the recomputed "hs" field.

For the score example, the server receives {"score":7,"ts":T,"hs":"H"}. The prefix is {"score":7,"ts":T and H must equal sign of {"score":7,"ts":T}. That is the only place this is checked.

postJsonGzipsALongBody builds a name of "player " repeats until it passes 256 characters, ending at 259. It asserts the request arrived with Content-Encoding gzip and that the decoded "name" matches. It also checks that the reply came back gzipped and that readResponseString un-gzips it back to the recorded body.

It never looks at "ts" or "hs". Signing and compressing are two separate steps inside postJson, and the order between them matters. If the signature were computed after serialization on a path that then rebuilt the body, or if the gzip branch skipped signing, this test would not notice. The gap is real and lives in the branch most likely to differ.

Copying the seven lines of timestamp and signature checks into the gzip test would work, but the same check is also wanted for a third shape. So I pull it into a private static helper, assertSignedBody(body, before, after). It carries the existing comment explaining why "hs" has to be the last key. The first test keeps exactly the same assertions, only routed through the helper, so nothing is loosened.

In the gzip test I take `before` and `after` around the postJson call, as the first test does. After the existing content-encoding and name assertions, I call the helper on server.getLastBody(). The server records the decompressed body, which is what the name assertion already relies on. So the signature is checked over the same bytes the signer saw before compression.

With the 259-character name, the body looks like {"name":"player player …","ts":T,"hs":"H"}. The prefix cut at the last ,"hs":" is everything through T. The name holds only letters and spaces, so that marker cannot appear inside it and the cut is unambiguous.

The flat single-key bodies also leave nested content untested. A nested object or array is exactly where a hand-rolled "append ts and hs before the final brace" step could go wrong, for instance by landing inside the inner object. So I add a third test posting {"player":{"name":"scout","level":3},"items":["sword","shield"]}. It parses the echo and asserts the nested name and level, the array length of 2 and the second element "shield". It then runs the same signature helper and checks that readResponseString returns the recorded body.

If postJson were to put ts inside the nested object, getLong("ts") on the top level would throw and the test would fail loudly. That is the behaviour I want pinned. The new test needs org.json.JSONArray, which comes from the library the file already uses, so that import is the only new one.

I deliberately assert nothing about Content-Encoding for the nested body. The signature's length is not fixed by anything I can rely on, so whether that body stays under the gzip size is not something the test should guess at. The short score test already owns the uncompressed case, and the 259-character name owns the compressed one.

One edge case inside the helper: if the body has no ,"hs":" at all, lastIndexOf returns -1 and substring throws. The test then fails with an exception rather than a false pass, which is acceptable for a test. All three tests use the same env key set in start(), so the recomputed signature matches what postJson used. The null-response test is untouched, and the new test goes after it at the end of the class.

@@ -15,6 +15,7 @@
 import highway.HighwayServer;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,16 @@
         server.close();
     }
 
+    private static void assertSignedBody(String body, long before, long after) throws Exception {
+        long ts = new JSONObject(body).getLong("ts");
+        assertTrue(before <= ts && ts <= after);
+        // Takes the body up to the final "hs" field. For {"score":7,"ts":T,"hs":"H"} this gives
+        // {"score":7,"ts":T, and H must equal the signature of {"score":7,"ts":T}, so "hs" must be
+        // the last key.
+        String beforeHs = body.substring(0, body.lastIndexOf(",\"hs\":\""));
+        assertEquals(beforeHs + ",\"hs\":\"" + HighwaySigner.sign(beforeHs + "}") + "\"}", body);
+    }
+
     @Test
     public void postJsonSendsSignedJsonAndReadsTheReply() throws Exception {
         long before = System.currentTimeMillis();
@@ -47,13 +58,7 @@
         String body = server.getLastBody();
         // This short body stays under the 256-byte gzip size, so it is sent without compression.
         assertNull(server.getLastContentEncoding());
-        long ts = new JSONObject(body).getLong("ts");
-        assertTrue(before <= ts && ts <= after);
-        // Takes the body up to the final "hs" field. For {"score":7,"ts":T,"hs":"H"} this gives
-        // {"score":7,"ts":T, and H must equal the signature of {"score":7,"ts":T}, so "hs" must be
-        // the last key.
-        String beforeHs = body.substring(0, body.lastIndexOf(",\"hs\":\""));
-        assertEquals(beforeHs + ",\"hs\":\"" + HighwaySigner.sign(beforeHs + "}") + "\"}", body);
+        assertSignedBody(body, before, after);
         assertEquals(body, NetUtils.readResponseString(response));
     }
 
@@ -64,10 +69,14 @@
         while (name.length() <= 256) {
             name.append("player ");
         }
+        long before = System.currentTimeMillis();
         HttpResponse response = NetUtils.postJson(new JSONObject().put("name", name.toString()), server.getUrl());
+        long after = System.currentTimeMillis();
 
         assertEquals("gzip", server.getLastContentEncoding());
         assertEquals(name.toString(), new JSONObject(server.getLastBody()).getString("name"));
+        // The server records the un-gzipped body, so the signature is checked over what was signed.
+        assertSignedBody(server.getLastBody(), before, after);
         // The server gzips its reply only when the request accepts gzip, and readResponseString
         // has to un-gzip that reply to match the body.
         assertEquals("gzip", response.getFirstHeader("Content-Encoding").getValue());
@@ -78,4 +87,23 @@
     public void readResponseStringOfNoResponseIsNull() {
         assertNull(NetUtils.readResponseString(null));
     }
+
+    @Test
+    public void postJsonSignsANestedBodyAndEchoesItBack() throws Exception {
+        JSONObject player = new JSONObject().put("name", "scout").put("level", 3);
+        JSONArray items = new JSONArray().put("sword").put("shield");
+        long before = System.currentTimeMillis();
+        HttpResponse response = NetUtils.postJson(new JSONObject().put("player", player).put("items", items), server.getUrl());
+        long after = System.currentTimeMillis();
+
+        String body = server.getLastBody();
+        JSONObject sent = new JSONObject(body);
+        assertEquals("scout", sent.getJSONObject("player").getString("name"));
+        assertEquals(3, sent.getJSONObject("player").getInt("level"));
+        assertEquals(2, sent.getJSONArray("items").length());
+        assertEquals("shield", sent.getJSONArray("items").getString(1));
+        // ts and hs belong to the top level, never inside the nested player object.
+        assertSignedBody(body, before, after);
+        assertEquals(body, NetUtils.readResponseString(response));
+    }
 }
